When the live-mode screen on the watch is recreated by the system, the most recent shot disappears. The tag count and the sensor state come back on their own, because every resume asks the phone for them again. Nothing asks for the last shot, though, so the shot area stays empty until the player hits the next ball. During a session that can mean a blank screen for quite a while. The screen should keep the last shot it received across recreation and show it again straight away. Nothing should change when no shot has arrived yet.

A shot reaches this screen in one way only. onDataReceived gets a method 1 event on "/LIVEMODE_SHOTDATA", parses the DataMap with ShotParser.parse into the shotData field, and posts message 2. The handler then gives that object to sensorFragment.setShotData and showShotData. The parsed object lives only in the field, so a recreated activity starts with shotData set to null.

onResume does work to refresh state after a return. It sends "/MSG_REQ_TAG_NUM" and "/MSG_REQ_SENSOR_STATUS" every time, so the tag count and the active or running state recover without help. Nothing like that exists for shot data. onCreate does post message 2, but only when EXTRA_START_TYPE is 2, and the handler comment says plainly that nothing is drawn while shotData is still null. Here is an example. One shot has been received and the system then recreates the activity. With the current lines the new instance shows a tag count and a sensor state but no shot. The shot area stays empty until the next "/LIVEMODE_SHOTDATA" event comes in.

I could add a request message for the latest shot, but that changes what the phone side has to answer, and I don't want to touch the protocol. The platform's saved-state bundle already exists for this case. So I keep the shot on the watch side.

ShotData2 is a parser result that I can't assume is Parcelable. The DataMap it came from can be turned into a Bundle, though. DataMap has toBundle and a static fromBundle, and both belong to the wearable library the file already uses. So I keep the raw map next to the parsed object in a new shotDataMap field, set just before parsing in onDataReceived. onSaveInstanceState stores shotDataMap.toBundle() under a private key, and only when a map exists. On restore, onCreate reads that bundle, rebuilds the map with DataMap.fromBundle, runs it through the same ShotParser.parse, and posts message 2. Re-parsing instead of storing some other form means the restored shot goes through exactly the path a live shot takes. The map handed to onDataReceived is probably a detached copy and safe to hold. The existing code already keeps the parse result of it, so holding the map itself adds little risk.

The restore block goes after the extras handling in onCreate. With start type 2, message 4, which switches to LiveModeVideoActivity, stays queued ahead of any message 2, as the existing comment describes. A restored message 2 that runs after message 4 only draws into a finishing fragment. The existing start-type message 2 already does the same, so nothing new can break there. sensorFragment is created and shown before the restore, so message 2 has a fragment to talk to.

Edge cases are as follows. On a fresh launch savedInstanceState is null and nothing changes. If the instance is saved before any shot arrives, no key is written and getBundle returns null on restore, so shotData stays null. Message 2 is not posted by the restore, and the screen behaves as it does today. The doc comment on shotData names onDataReceived as the writer and mentions no other, so I update it to name the restore in onCreate as well. No intent extras, message paths or handler cases change, so TopActivity and WearMsgRcvService launch the screen exactly as before.

Take the example again with the new lines. A shot arrives and shotDataMap holds its map. On recreation onSaveInstanceState has written the bundle, onCreate parses it into an equivalent shotData, and message 2 calls setShotData and showShotData with it before the next shot comes in. With no shot received, the outcome is the same as before: an empty shot area until the first "/LIVEMODE_SHOTDATA".

A test should recreate the activity after delivering one shot data event and check that the fragment receives shot data equal to what the original instance showed. It should also recreate the activity without any shot and check that setShotData is never called. A third case should launch with start type 2 plus saved state and confirm that the switch to the video screen still happens first.

@@ -25,9 +25,19 @@
 
 	private SensorFragment sensorFragment;
 	/**
-	 * Latest parsed shot. onDataReceived writes it and message 2 reads it on the handler.
+	 * Latest parsed shot. onDataReceived writes it, onCreate rebuilds it from saved state, and
+	 * message 2 reads it on the handler.
 	 */
 	private ShotParser.ShotData2 shotData;
+	/**
+	 * Raw map behind shotData. It is kept so that the last shot can be saved and parsed again when
+	 * the activity is recreated.
+	 */
+	private DataMap shotDataMap;
+	/**
+	 * Saved-state key for shotDataMap.
+	 */
+	private static final String STATE_SHOT_DATA = "com.draratro.smarttennissensor.wear.LiveModeActivity.STATE_SHOT_DATA";
 	/**
 	 * Holds at most one dialog; dismissDialog clears the field so that a later error can be shown.
 	 */
@@ -142,6 +152,7 @@
 		// the log and checkConnection.
 		if ((method == 1)) {
 			if (path.compareTo("/LIVEMODE_SHOTDATA") == 0) {
+				shotDataMap = data;
 				shotData = ShotParser.parse(data);
 				Message msg = handler.obtainMessage(2);
 				handler.sendMessage(msg);
@@ -222,6 +233,17 @@
 			showPage(extras.getInt("com.draratro.smarttennissensor.app.LiveModeActivity.EXTRA_PAGE", 0));
 		}
 
+		// onResume re-requests only the tag count and sensor status, so the last shot is restored
+		// here; otherwise it would stay blank until the next shot arrives.
+		if (savedInstanceState != null) {
+			Bundle shotBundle = savedInstanceState.getBundle(STATE_SHOT_DATA);
+			if (shotBundle != null) {
+				shotDataMap = DataMap.fromBundle(shotBundle);
+				shotData = ShotParser.parse(shotDataMap);
+				Message msg = handler.obtainMessage(2);
+				handler.sendMessage(msg);
+			}
+		}
 	}
 	
 	@Override
@@ -246,4 +268,13 @@
 		checkConnection();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw map is saved; the parsed shot is rebuilt from it in onCreate.
+		if (shotDataMap != null) {
+			outState.putBundle(STATE_SHOT_DATA, shotDataMap.toBundle());
+		}
+	}
+
 }
